The loader tests serve only one article and one page of comments. That article relies on the fallback body, and its comments are announced as having a further page. Nothing covers an ordinary article whose body is in the page itself, with no price table or source link, and nothing covers reaching the end of the comments. Please cover both cases, including a later page request, a total larger than the page, and a reply by the article's writer. A loader that never stops paging or ignores the page number should fail here. Existing checks must stay.

The map handed to LocalSite holds four entries: the board list, the search list, one article under views/200 and one comment answer for writeId=200. So every detail or comment test has to work from that single article and that single comment answer. The comment test goes straight from fetchDetail to fetchBatch(detail, 1), and the note above the comment fixture says that next_page_url is set, so another page is expected. The opposite state, where no further page exists, has no data at all.

That matters because the end of the comments is where paging goes wrong most visibly. If the loader reports a next page every time, a fixture that always has one cannot expose it. The page argument has the same problem: with 1 as the only value ever passed, a request with the page fixed at 1 looks correct. Both are quiet mistakes, since the comments that do arrive still parse well.

The authorship check has a narrower gap. The last assertions of the present comment test show that the reply comes from buyer, is not marked as the article's author and has depth 1. The reply in the fixture has user_id u5 and comm_depth C, so being a reply and being somebody other than the writer go together there. A writer answering under a comment on their own article is a common case, and I want the two properties separated: a reply with user_id u2 should carry both the mark and the depth.

On the article side, I want a page that is plain. The new fixture keeps the title, writer, date, view count and like count, puts its body directly inside new_contents, and leaves out the org_contents textarea, the price table and the source link. I deliberately do not supply both bodies with different text. That would also fix an order of preference between them, which is a separate question, and an article with one body is enough to show that a filled new_contents reaches the content.

I give this article the number 201 on the same board, with the same writer u2. It has its own path in the map, and its comments have their own writeId, so each comment request has exactly one answer meant for it. The other route is a second comment answer for article 200, told apart only by its page number. That would make the test depend on how LocalSite chooses between two keys that could both fit one request, and I would have to check that helper first. A separate article avoids the question and also supplies the plain page.

The comment answer for 201 is the second and last page. It has current_page 2, next_page_url null, comm_cnt 4 and two comments in data. The total is larger than the page on purpose, so that counting the received comments gives 2 where 4 is wanted. The first comment is from u5 at the top level and the second is the writer's reply. I use null rather than leaving the key out, because a null address is the usual way for a paginated answer to say that nothing follows.

Take fetchDetail for views/201 as the first example. Under the present map there is no entry for that path, so the article cannot be read from the fixtures. With the new entry I expect the id 18_qb_saleinfo_201, the title Older post and the view count 987, which is below a thousand and so has no separator. The content should hold the Plain body paragraph, and neither a my-table element nor a link named Source. Those two absences are worth stating, because an empty table or a link without a target would show up in the app as clutter.

Take fetchBatch(detail, 2) on that article as the second example. The last request should contain writeId=201 and page=2&order=old. The result should report 4 comments in total, hold 2 of them and say that no next page follows. The u5 comment should be unmarked at depth 0, and the u2 reply marked at depth 1. The present map has no answer for writeId=201, so none of this can be asked today.

These expectations rest on how the loader probably works: the page argument goes into the request, comm_cnt becomes the total, and a null next_page_url ends the paging. The fixture note about next_page_url supports the last of these. The other two still have to be checked by running the class, and if one fails, the loader is the thing to look at before the expectation is touched.

I keep the two cases as tests of their own instead of extending the existing ones, so a failure names the situation that broke. The present fixtures, map entries and assertions stay as they are, and only test code is involved. The header comment speaks of one comment test that shares a loader between fetchDetail and fetchBatch; with two such tests that sentence becomes false, so it has to say so in the plural and mention the plain article as well.

@@ -1,9 +1,9 @@
 /*
  * Checks QuasarzoneLoader against HTML and JSON held in the test and served by LocalSite by path
  * and query. The list markup mixes a notice, a market row and a gallery card, plus a row with no
- * link. The list test checks each mapping and that the linkless row is left out. The comment test
- * uses one loader for fetchDetail and then fetchBatch, because the comment request and the author
- * check use the article returned first.
+ * link. The list test checks each mapping and that the linkless row is left out. The comment tests
+ * use one loader for fetchDetail and then fetchBatch, because the comment request and the author
+ * check use the article returned first. A second, plain article has the last page of its comments.
  */
 package com.torvolio.slrclub.core.network.loader
 
@@ -72,6 +72,20 @@
     """.trimIndent()
 
     /**
+     * The older post of the same writer, linked from the article above. Its body is in new_contents
+     * itself, and it has no price table and no source link.
+     */
+    private val plainArticle = """
+        <html><body>
+        <h1 class="title">Older post</h1>
+        <div class="left"><div class="user-nick-wrap" data-id="u2"><img src="/lv/2.png">seller</div></div>
+        <p class="right"><span class="date">2024.05.01 09:00</span></p>
+        <span class="count"><em class="view">987</em></span><span id="boardGoodCount">2</span>
+        <div class="common-view-area"><dl><dd><div id="new_contents"><p>Plain body</p></div></dd></dl></div>
+        </body></html>
+    """.trimIndent()
+
+    /**
      * comm_depth P and C mark a top-level comment and a reply. next_page_url is set, so another
      * page is expected.
      */
@@ -79,6 +93,16 @@
         {"comm_cnt":2,"comm_list":{"comments":{"current_page":1,"next_page_url":"https://quasarzone.com/next","data":[
           {"id":1,"reg_at":"2024-05-01 12:10","level_img":"/lv/2.png","user_id":"u2","user_nick":"seller","content":"<p>Thanks</p>","as_re_name":"","comm_depth":"P"},
           {"id":2,"reg_at":"2024-05-01 12:20","level_img":"/lv/5.png","user_id":"u5","user_nick":"buyer","content":"<p>Got one</p>","as_re_name":"seller","comm_depth":"C"}]}}}
+    """.trimIndent()
+
+    /**
+     * The second and last comment page of plainArticle. next_page_url is null, comm_cnt is larger
+     * than the number of comments on the page, and the reply is by the article's writer.
+     */
+    private val lastComments = """
+        {"comm_cnt":4,"comm_list":{"comments":{"current_page":2,"next_page_url":null,"data":[
+          {"id":3,"reg_at":"2024-05-01 13:10","level_img":"/lv/5.png","user_id":"u5","user_nick":"buyer","content":"<p>Still on?</p>","as_re_name":"","comm_depth":"P"},
+          {"id":4,"reg_at":"2024-05-01 13:20","level_img":"/lv/2.png","user_id":"u2","user_nick":"seller","content":"<p>Yes</p>","as_re_name":"buyer","comm_depth":"C"}]}}}
     """.trimIndent()
 
     /**
@@ -90,7 +114,9 @@
             "/bbs/qb_saleinfo" to list,
             "/bbs/qb_saleinfo?keyword=ssd&kind=subject||content" to list.replace("Made-up SSD", "Found SSD"),
             "/bbs/qb_saleinfo/views/200" to article,
+            "/bbs/qb_saleinfo/views/201" to plainArticle,
             "/comments/qb_free/getComment?boardName=qb_saleinfo&writeId=200" to comments,
+            "/comments/qb_free/getComment?boardName=qb_saleinfo&writeId=201" to lastComments,
         ),
     )
 
@@ -158,6 +184,21 @@
     }
 
     @Test
+    fun plainArticleHasItsBodyWithoutTableOrSource() = runBlocking {
+        val detail = loader().fetchDetail("https://quasarzone.com/bbs/qb_saleinfo/views/201")
+
+        assertEquals("18_qb_saleinfo_201", detail.id)
+        assertEquals("Older post", detail.title)
+        // A count below a thousand gets no separator.
+        assertEquals("987", detail.viewCount)
+        val content = detail.content
+        assertTrue(content, content.contains("<p>Plain body</p>"))
+        // Parts that the page lacks leave nothing behind in the content.
+        assertFalse(content, content.contains("<my-table"))
+        assertFalse(content, content.contains("name=\"Source\""))
+    }
+
+    @Test
     fun commentPageMarksRepliesAndTheWriter() = runBlocking {
         val loader = loader()
         val detail = loader.fetchDetail("https://quasarzone.com/bbs/qb_saleinfo/views/200")
@@ -179,6 +220,27 @@
     }
 
     @Test
+    fun lastCommentPageEndsPagingAndMarksTheWritersReply() = runBlocking {
+        val loader = loader()
+        val detail = loader.fetchDetail("https://quasarzone.com/bbs/qb_saleinfo/views/201")
+        val result = loader.fetchBatch(detail, 2)
+
+        val query = site.requests.last().query!!
+        assertTrue(query, query.contains("writeId=201"))
+        assertTrue(query, query.contains("page=2&order=old"))
+        // The count is the total over all pages, not the size of this page.
+        assertEquals(4, result.commentCount)
+        assertEquals(2, result.comments.size)
+        assertFalse(result.nextPage)
+        val (question, answer) = result.comments
+        assertFalse(question.isArticleAuthor)
+        assertEquals(0, question.depth)
+        // A reply by the writer keeps both its depth and the author mark.
+        assertEquals(1, answer.depth)
+        assertTrue(answer.isArticleAuthor)
+    }
+
+    @Test
     fun searchUrlStartsAtPageOne() = runBlocking {
         val loader = loader()
         // Search type 1 maps to kind=subject||content, and the page resets to 1 even though the
